The test harness only ends the surface of the activity started through launch(), and only the one that happens to be its content when the test finishes. A test that builds its activity another way and creates a surface leaves that surface's draw thread running into later tests. A test that already destroyed the current surface gets a second destroy from the teardown, and swapping away from a surface that was never created still destroys it. The harness should know which surfaces the host has created and not yet destroyed, and end exactly those, once each, like a real host.

The base class stands in for the host. It fakes media info, fires the surface callbacks, and turns the main looper. Surfaces are the piece it tracks least well. surfaceCreated and surfaceDestroyed run the callbacks of a SurfaceView's fake holder every time they are called, and they remember nothing. The only cleanup is the @After method endSurface. It looks at the static launched field, which only launch() sets. If the content of that activity is a SurfaceView, it fires surfaceDestroyed on it, then clears the field.

That rule covers the common path: launch to the menu, then play. It misses everything else. Some tests take the activity from Robolectric.setupActivity directly and fire surfaceCreated on its start view, as the splash test probably does. For those tests launched stays null, so the teardown does nothing. Whatever thread that surface started keeps running while freshState resets GameConfig for the next test. That is exactly the shared static state such a thread would read.

The opposite case is a test that destroys the current board surface itself, for example to simulate leaving the app. The teardown then sees the same SurfaceView as content and destroys it again. A real host never sends surfaceDestroyed twice for one creation, so the app code is being exercised in a way the device never produces.

waitForNewContent has a milder version of the same problem. When the old content is a SurfaceView, it destroys it whether or not it was ever created. When the new content is a SurfaceView, it creates it whether or not it is already live. Both paths fire callbacks out of the host's order.

All of these come from one missing piece: the harness has no idea which surfaces are live. So I want it to keep that state itself. That means a static list of SurfaceViews that have been created and not yet destroyed, kept in creation order. surfaceCreated adds the view if it is not already there. surfaceDestroyed removes it. The teardown then ends every surface still in the list, newest first, the way a host tears down the front surface before older ones. After that the list is clear.

With the list in place, launched has nothing left to do, and it was private to this class anyway. launch() no longer needs to record its activity, because the start surface it creates is now tracked like any other. endSurface keeps its name so nothing that refers to it breaks. Its comment changes, because it no longer talks about "the surface still showing".

I considered the smaller fix of setting launched in more places, or storing a list of activities and destroying each one's content at the end. Both still judge liveness by what is on screen rather than by what was created. A surface that scrolled off the screen, or one the test already destroyed, would still be handled wrongly. Tracking the SurfaceView objects follows the host's actual contract: each creation is paired with exactly one destruction. A plain ArrayList is enough. View does not override equals, so contains and remove compare by identity. The list also keeps creation order, which the reverse teardown needs.

Where the list is updated matters when a callback throws. In surfaceCreated I add the view before running the callbacks. If a callback fails halfway, the app may already have started a thread, and the teardown should still try to end it. In surfaceDestroyed I remove the view before running the callbacks, so a destroy that throws is not tried a second time by the teardown. surfaceDestroyed still runs the callbacks even for a view that is not in the list. Tests that call it directly, like the splash test calling surfaceDestroyed(start), get exactly what they get today. The tracking only stops the harness itself from repeating a destroy.

I am deliberately not making surfaceCreated refuse a view that is already live. A game test calls surfaceCreated(board) after a board that came from waitForNewContent, which had already created it. Probably that board was destroyed in between, but I have not checked that, and failing such a call would risk turning a working test into a failing one. So a repeated creation still fires the callbacks, but the list holds the view only once. One destroy, by the test or by the teardown, then ends it.

In waitForNewContent I only destroy the old view if it is live. I keep the idle and the re-read of the content unconditional, so the host's swap still gets its turn on the looper either way. On the other side, I only create the new view if it is not already live. On the normal path nothing changes. launch() creates the start view, so it is live when the menu replaces it, and the board a game test passes back in was created by the earlier wait. Both get one destroy, as before.

Here are two worked cases. First, a test calls Robolectric.setupActivity itself and fires surfaceCreated(start), but never launch(). Today launched is null, endSurface skips everything, and start's callbacks never see surfaceDestroyed. With the list, liveSurfaces holds [start] at teardown, so start is destroyed exactly once and the list ends empty. Second, a launched game test ends with surfaceDestroyed(board) while board is still the content. Today the teardown finds board as a SurfaceView and destroys it a second time. With the list, board was removed when the test destroyed it, the list is empty at teardown, and nothing more is fired.

freshState also clears the list at the start of each test. Robolectric keeps static fields of the test class alive across tests in the same sandbox. If a teardown ever fails partway through, I do not want its leftover entries to be destroyed during a later test's run. A failed teardown has already reported its problem; the next test should start from nothing.

Finally, I expose a small query that tells whether the host currently holds a view's surface, with a name that reads naturally in assertions. Tests that simulate leaving and coming back can then check that the harness agrees with them: live after surfaceCreated, not live after the app goes away. The existing helpers keep their signatures. Every current call, including content, surfaceDestroyed, waitForNewContent, waitUntil and launch, compiles and behaves as before on the paths those tests take.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.belvonix.boardgame.config.GameConfig;
@@ -36,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanvasSurfaceViewShadow.class)
 public abstract class AppTest {
-	private static DphxbActivity launched;
+	/** Surfaces the host has created and not yet destroyed, oldest first. */
+	private static final List<SurfaceView> liveSurfaces = new ArrayList<>();
 
 	@Before
 	public void freshState() {
+		liveSurfaces.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		GameConfig.points = 40;
 		GameConfig.twoToMove = true;
@@ -54,31 +59,49 @@
 		ai.setBalanceForTests(0);
 	}
 
-	/** Ends the surface still showing, as the host does when the app goes away. */
+	/**
+	 * Ends every surface still live, newest first, as the host does when the app goes away.
+	 * Surfaces the test has already destroyed are left alone.
+	 */
 	@After
 	public void endSurface() {
-		if (launched != null && content(launched) instanceof SurfaceView) {
-			surfaceDestroyed(content(launched));
+		List<SurfaceView> ending = new ArrayList<>(liveSurfaces);
+		Collections.reverse(ending);
+		for (SurfaceView surface : ending) {
+			surfaceDestroyed(surface);
 		}
-		launched = null;
+		liveSurfaces.clear();
 	}
 
 	static View content(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Creates the view's surface as the host does; it stays live until it is destroyed. */
 	static void surfaceCreated(View view) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+		SurfaceView surface = (SurfaceView) view;
+		if (!liveSurfaces.contains(surface)) {
+			liveSurfaces.add(surface);
+		}
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 	}
 
+	/** Destroys the view's surface as the host does; the teardown then leaves it alone. */
 	static void surfaceDestroyed(View view) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+		SurfaceView surface = (SurfaceView) view;
+		liveSurfaces.remove(surface);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
+	}
+
+	/** Whether the host has created the view's surface and not yet destroyed it. */
+	static boolean surfaceLive(View view) {
+		return liveSurfaces.contains(view);
 	}
 
 	static void idle() {
@@ -107,11 +130,13 @@
 		View now = content(activity);
 		assertTrue("content did not change", now != old);
 		if (old instanceof SurfaceView) {
-			surfaceDestroyed(old);
+			if (surfaceLive(old)) {
+				surfaceDestroyed(old);
+			}
 			idle();
 			now = content(activity);
 		}
-		if (now instanceof SurfaceView) {
+		if (now instanceof SurfaceView && !surfaceLive(now)) {
 			surfaceCreated(now);
 		}
 		return now;
@@ -120,7 +145,6 @@
 	/** Launches the app as the host does, through the splash, to the main menu. */
 	static DphxbActivity launch() throws InterruptedException {
 		DphxbActivity activity = Robolectric.setupActivity(DphxbActivity.class);
-		launched = activity;
 		View start = content(activity);
 		surfaceCreated(start);
 		waitForNewContent(activity, start);
